Once research starts, the fleet is locked into it. startResearch does nothing while another research is running, and there is no way to stop a research the player regrets or wants to swap for another category. The only way research ends early is when income drops to zero, and then the start cost is simply lost.

Players should be able to cancel the running research. They should get back the part of the start cost that matches the research points not yet gathered, and see how much that will be before confirming. Cancelling must not change save data.

Right now a research ends in only two ways. When stepProgress reaches the point cost of the next level, researchLevels is raised. When the galaxy's income is zero or less at a one-second step, the research is dropped. In both cases stepTimer and stepProgress go to 0 and researchIndex goes back to -1. startResearch returns without doing anything while isResearching is true. So a player who starts the wrong category, or wants the credits back, can only wait. The start cost has already been taken through galaxy.addCredits( -cost ), and nothing ever gives any of it back.

What I want is one public operation that stops the current research and returns credits, plus a way to read the refund amount without cancelling. The menu shows the start cost and estimated time for research, so it probably wants to show the refund before the player confirms. The refund should be the start cost scaled by the share of points still missing, rounded down. Cancelling right after starting then gives everything back, and cancelling near the end gives back little. That stops players from starting and cancelling for free to park credits, and it doesn't punish a quick change of mind.

I won't store anything new. The cost to refund is getStartCost( researchIndex, getResearchLevel( researchIndex ) + 1 ). startResearch used exactly that expression to charge the player, and the research level can't change while a research runs, because it only rises when the research completes. The missing points come from getResearchPoints for the same level minus stepProgress. researchIndex, stepProgress and researchLevels are all already written by save and read by load, so a cancel after loading a game gives the same refund as before saving. The stream stays as it is.

I'll take a worked example from category 0 at research level 0. Researching level 1 costs 300 credits to start and needs 100 points. With an income of 30, one second of update leaves stepProgress at 30. Today the player can only let it run. Under the new code the refund is 300 * (100 − 30) / 100 = 210 credits, and cancelling adds 210 back through galaxy.addCredits. researchIndex becomes -1, stepProgress and stepTimer become 0, and research level 0 stays as it was. Cancelling before the first step, with stepProgress at 0, returns the full 300.

A second example from category 2 at research level 2: level 3 costs 3000 to start and needs 300 points. With 120 points gathered the refund is 3000 * 180 / 300 = 1800. The product stays small. The largest start cost in the table is 3000 and the largest point cost is 300, so there's no overflow risk.

The reset of the three research fields now appears in three places: the constructor, the completion branch and the zero-income branch in update. Cancelling would make a fourth. I'll put it in one private clearResearch, in the same final style as the rest of the class, and use it everywhere. The completion branch currently clears stepTimer and stepProgress, then decrements Game.score, and then sets researchIndex to -1. Doing all three resets after the Game.score decrement gives the same result, because the decrement doesn't read those fields. researchLevels[researchIndex]++ still runs first, while researchIndex still names the category.

The zero-income branch stays a loss with no refund. That is current behaviour, and the task doesn't ask to change it. I'll add to its comment that, unlike a deliberate cancel, nothing is returned there. I considered making that branch refund too. It would silently change the economy for an event the player didn't choose, so I'm leaving it alone.

For the edge cases, getCancelRefund returns 0 when idle, and cancelResearch then does nothing and returns 0. The refund amount doesn't have to be looked up again after a cancel. If the point cost were zero or less, the refund is the full cost. That can't really happen, because only level 0 rows have 0 points and research always targets level + 1. The guard also avoids dividing by zero. stepProgress at or above the total is also unreachable, since the completion check in update clears it the moment it gets there. I still return 0 in that case so the formula can never go negative. Cancelling while the fleet is travelling is allowed. Research is merely paused during a trip, so the state is still a running research.

Game.score needs a thought. When it is above 0, each step adds ten times the income, and one point of score is spent only when a research completes. A cancelled research leaves Game.score untouched, which seems right because the boost wasn't used up. With that factor, most researches finish on their first one-second step, so a cancel in that mode usually happens before any points come in and returns the full start cost.

I'm adding no error string for "nothing to cancel". The strings come from ResourceStringLoader.strings by index, and I have no index for such a message. A return value of 0 from cancelResearch, or isResearching being false, already tells the menu that there's nothing to undo. galaxy.addCredits is so far only called with negative amounts. It probably just adds its argument to the balance, so a positive refund should work, but I still have to check that it doesn't clamp or reject positive values. The comments also need updating: the class header should mention cancelling, the researchIndex field comment should say what sets it back to -1, and the startResearch comment should note that switching categories now means cancelling first.

A test should start research in category 0 with enough credits and an income of 30, then run update for 1000 ms with the fleet stationary. It should assert that getCancelRefund is 210, that cancelResearch returns 210 and raises credits by 210, that isResearching is false afterwards, that getResearchLevel( 0 ) is still 0, and that a second cancelResearch returns 0. Another case should cancel before any update and expect the whole 300 back. It's also worth pinning down that after a cancel, startResearch can begin another category, and that a save and load halfway through gives the same refund.

@@ -4,8 +4,9 @@
  * from currentNode to targetNode or, only while the fleet is stationary, the active research,
  * which gains the galaxy's income each second until it reaches the next level's point cost. A
  * category's research level sets the limit for its upgrades, and the error methods check
- * conditions, such as credits, that the start and upgrade methods do not check themselves. save
- * and load stream the timers, levels and star indices in matching order.
+ * conditions, such as credits, that the start and upgrade methods do not check themselves.
+ * Research under way can be cancelled, returning its start cost in proportion to the points still
+ * missing. save and load stream the timers, levels and star indices in matching order.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -95,7 +96,8 @@
     private int stepProgress;
 
     /**
-     * Category under research, or -1 when idle; isResearching tests this.
+     * Category under research, or -1 when idle; isResearching tests this. Completing the research,
+     * losing all income or cancelResearch set it back to -1.
      */
     private int researchIndex;
 
@@ -113,9 +115,7 @@
         researchLevels = new int[6];
         upgradeLevels[0] = upgradeLevels[1] = upgradeLevels[2] = upgradeLevels[3] = upgradeLevels[4] = upgradeLevels[5] = 0;
         researchLevels[0] = researchLevels[1] = researchLevels[2] = researchLevels[3] = researchLevels[4] = researchLevels[5] = 0;
-        stepTimer = 0;
-        stepProgress = 0;
-        researchIndex = -1;
+        clearResearch();
     }
 
     /**
@@ -404,7 +404,8 @@
     public final void startResearch( int category )
     {
         // Ignored while research is running; credits are deducted without checking the balance,
-        // and getResearchError performs that check.
+        // and getResearchError performs that check. Switching to another category needs
+        // cancelResearch first.
         if ( !isResearching() )
         {
             final int level = getResearchLevel( category ) + 1;
@@ -415,6 +416,59 @@
             stepTimer = 0;
             researchIndex = category;
         }
+    }
+
+    /**
+     * Credits that cancelResearch would return now: the start cost paid for the level under
+     * research, scaled by the share of its research points not yet gathered and rounded down.
+     * Returns 0 when idle.
+     */
+    public final int getCancelRefund()
+    {
+        if ( !isResearching() )
+        {
+            return 0;
+        }
+        final int level = getResearchLevel( researchIndex ) + 1;
+        final int cost = getStartCost( researchIndex, level );
+        final int total = getResearchPoints( researchIndex, level );
+        if ( total <= 0 || stepProgress <= 0 )
+        {
+            return cost;
+        }
+        if ( stepProgress >= total )
+        {
+            return 0;
+        }
+        // For example, 30 of 100 points gathered on a 300 credit start returns 210 credits.
+        return cost * ( total - stepProgress ) / total;
+    }
+
+    /**
+     * Stops the research under way, adds getCancelRefund to the credits and returns that amount.
+     * The research level is unchanged and the points gathered are lost. Does nothing and returns
+     * 0 when idle.
+     */
+    public final int cancelResearch()
+    {
+        if ( !isResearching() )
+        {
+            return 0;
+        }
+        final int refund = getCancelRefund();
+        galaxy.addCredits( refund );
+        clearResearch();
+        return refund;
+    }
+
+    /**
+     * Leaves the fleet idle with no research progress; research levels are untouched.
+     */
+    private final void clearResearch()
+    {
+        stepTimer = 0;
+        stepProgress = 0;
+        researchIndex = -1;
     }
 
     /**
@@ -471,23 +525,19 @@
                         {
                             // complete the research
                             researchLevels[researchIndex]++;
-                            stepTimer = 0;
-                            stepProgress = 0;
                             if ( Game.score > 0 )
                             {
                                 Game.score--;
                             }
                             // (no more research)
-                            researchIndex = -1;
+                            clearResearch();
                         }
                     }
                     else
                     {
                         // Income of zero or less cancels the research, discarding the progress and
-                        // the start cost already paid.
-                        stepTimer = 0;
-                        stepProgress = 0;
-                        researchIndex = -1;
+                        // the start cost already paid; unlike cancelResearch, nothing is refunded.
+                        clearResearch();
                     }
                 }
             }
